The entry form's action row fails silently in ways that are hard to diagnose. A locked entry whose status is anything other than validated or exported shows no reverse button and leaves no trace of why. When the apply or validate action is built, the stored scope and the onAction callback are cast to narrower types. A mismatch surfaces only as a bare ClassCastException with no hint of which value, entry or item kind was involved. Both situations should leave a log record that names the entry and the offending value, and rendering must not change.

Today the kind 1 body splits on `formState.locked`. For a locked entry it compares `status` with "validated" and "exported". If neither matches, it opens and closes an empty group with `composer.U(-1356255009)` and `composer.p(false)` and draws nothing. That is intended behaviour, but from the outside it looks the same as a broken screen. Someone asking why the reverse button is missing for a locked entry has no record of the status that was actually read.

The second gap is in the apply and validate action rebuilds. Both run inside `if (revert || ... == ComposerEmpty.EMPTY)`, and both cast `this.extra` to `t2.e_2` and `onAction` to `e2.c_2`. The constructors only promise a `CoroutineScope` and a `Function1`. Nothing at the type level guarantees the narrower types, so a caller passing some other scope or callback gets a ClassCastException from deep inside a composition. It does not say whether the scope or the callback was wrong, for which entry, or from which item kind. The reverse action casts `this.extra` to `CoroutineScope` and uses `onAction` as the `Function1` it already is, which the constructors already enforce, so it needs no such check.

I want diagnostics that change no composition and no exception. The file has no logger yet, and the only dependency I can lean on without adding a library is `java.util.logging`, so I import `Level` and `Logger` and keep one static `LOG` next to `undoIcon`. The missing-reverse-button case is expected and may repeat on every recomposition, so it logs at FINE and stays quiet unless someone lowers the level. The cast mismatch is a programming error, so it logs at SEVERE.

For the casts I considered replacing them with explicit checks that throw an IllegalStateException with a good message. That would change the exception type callers and tests might see, and the task is about visibility, not behaviour. Instead a small helper, `checkCapturedType`, runs just before the casts. It logs when the value is non-null and not an instance of the expected class, and then the original cast still runs and throws exactly as before. Null passes the helper because a cast of null succeeds, and logging it would report a failure that never happens. A second helper, `entryId()`, returns `formState.id` or null, so a log call cannot add a NullPointerException of its own when no entry was passed.

Two examples show the effect. First, a kind 1 item for a locked entry with id "E-7" and status "draft". Today the else branch opens and closes the empty group and nothing else happens. With the change, the same group calls run, and at FINE the logger records "No reverse button for locked entry E-7 with status draft". Second, a kind 0 item whose scope is a plain CoroutineScope that is not a `t2.e_2`, for entry "E-9". Today the first composition throws ClassCastException at the cast. Now a SEVERE record reads "ActionRowItem kind 0 for entry E-9: extra is " followed by the runtime class name and ", expected t2.e_2", and then the same ClassCastException follows.

Edge cases are few. `kind` goes into the MessageFormat arguments as an Integer and prints as 0 or 1. `status` is logged as read. If it were null the `equals` call above would already have thrown, so the log line only ever sees a string. The checks sit inside the rebuild condition, so they run only when an action is about to be built, not on every recomposition that reuses the stored object from `composer.K()`. I also extend the comment on the empty branch so it mentions the FINE record, since it would otherwise describe that branch incompletely.

A test should pin down three things. First, attach a handler to the `ActionRowItem` logger at FINE, compose a kind 1 item for a locked entry with an unlisted status, and assert one FINE record naming the id and status while nothing renders. Second, compose a kind 0 item with a scope of the wrong runtime type and assert that a SEVERE record names "extra" before the ClassCastException propagates. Third, confirm that a correctly typed kind 0 or kind 1 item produces no SEVERE record at all.

@@ -11,6 +11,8 @@
 package app.subscription;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.layout.b_2;
 import app.billing.ApiClient;
 import app.billing.Entry;
@@ -171,6 +173,10 @@
                 // composer.K() returned ComposerEmpty.EMPTY; otherwise the returned object is
                 // reused as is.
                 if (revert || revertAction == ComposerEmpty.EMPTY) {
+                    // The casts below fail with a bare ClassCastException when the scope or the
+                    // callback has another runtime type, so the culprit is logged first.
+                    checkCapturedType("extra", this.extra, t2.e_2.class);
+                    checkCapturedType("onAction", onAction, e2.c_2.class);
                     t2.e_2 stateScope = (t2.e_2) this.extra;
                     ApiClient client = apiClient;
                     Entry state = formState;
@@ -264,7 +270,10 @@
                         composer.p(false);
                     } else {
                         // This path still makes the paired composer.U and composer.p(false) calls
-                        // but renders no button.
+                        // but renders no button; the status is logged at FINE so a missing
+                        // reverse button can be traced to it.
+                        LOG.log(Level.FINE, "No reverse button for locked entry {0} with status {1}",
+                                new Object[]{entryId(), status});
                         composer.U(-1356255009);
                         composer.p(false);
                     }
@@ -284,6 +293,9 @@
                             | composer.h(strings);
                     Object validateAction = composer.K();
                     if (revert || validateAction == ComposerEmpty.EMPTY) {
+                        // Same casts as the apply action, so the same captured types are checked.
+                        checkCapturedType("extra", this.extra, t2.e_2.class);
+                        checkCapturedType("onAction", onAction, e2.c_2.class);
                         t2.e_2 stateScope = (t2.e_2) this.extra;
                         ApiClient client = apiClient;
                         Entry state = formState;
@@ -382,4 +394,21 @@
 
     // The reverse button's AutoMirrored.Outlined.Undo icon, built on first use.
     static ImageVector undoIcon;
+
+    // Diagnostics for this item. FINE messages stay off unless the logger level is lowered.
+    private static final Logger LOG = Logger.getLogger(ActionRowItem.class.getName());
+
+    // The entry id for log messages, or null when no entry was passed.
+    private String entryId() {
+        return formState != null ? formState.id : null;
+    }
+
+    // Logs at SEVERE, before the cast that would throw, a captured value whose runtime type is
+    // not the one the action expects. Null values pass, as the casts accept them.
+    private void checkCapturedType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.log(Level.SEVERE, "ActionRowItem kind {0} for entry {1}: {2} is {3}, expected {4}",
+                    new Object[]{kind, entryId(), name, value.getClass().getName(), expected.getName()});
+        }
+    }
 }
